Each fragment should keep the locale it was created with. Today the locale is shared by all fragments of this hierarchy, so creating any new fragment silently changes the locale older fragments still on screen use for their content and formatting.

The base fragment stores the locale from `AppConfigurator.getLocale()` in a `private static Locale mLocale`, assigned in every `onCreate`. The comment above `onCreate` admits that every fragment sees the value read by the most recent `onCreate`. `getLocale()` returns that shared field. So a fragment that is already alive, for example a menu fragment next to a detail pane, has its locale replaced when a sibling or child fragment is created. If the app locale changed in between, the older fragment formats new data with a locale it was never built for. The static field also outlives every fragment, which a per-fragment value has no reason to do.

The fix is to make `mLocale` an instance field. Each fragment then holds the locale from its own `onCreate`, and `getLocale()` reflects that. I considered making `getLocale()` call `AppConfigurator.getLocale()` on every call instead. That would also remove the sharing, but a fragment's locale could then change halfway through its life, between two loads. The snapshot taken at creation is what the field and its caching already intend. Saving the locale in the instance state is not needed either, because a recreated fragment reads the current locale again in `onCreate`, just as it does today.

The field is private and only exposed through `getLocale()`, so subclasses compile unchanged. They still call `super.onCreate(savedInstanceState)` before using the locale. One edge case stays the same: `getLocale()` returns null if it is called before `onCreate`, just as the static field was null before the first creation. I document that on the getter. The comment above `onCreate` has to be corrected because it describes the sharing.

Example: fragment A is created while the app locale is fr. The locale then becomes en and fragment B is created. Under the present lines, A's `getLocale()` returns en. Under the new lines it returns fr, and B's returns en. A test should create two fragments around a locale change and check that each keeps its own value.

@@ -23,11 +23,11 @@
     protected static final int LOADER_1 = 1;
     protected static final int LOADER_2 = 2;
 
-    private static Locale mLocale;
+    private Locale mLocale;
 
     /**
-     * The locale is read on every creation and kept in a static field, so every fragment of this
-     * hierarchy sees the value read by the most recent onCreate.
+     * The locale is read on every creation and kept by this fragment only, so each fragment keeps
+     * the locale that was current when it was created, whatever other fragments read later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +64,12 @@
         return AppHelper.isNetworkConnection(getActivity());
     }
 
+    /**
+     * Locale du fragment.
+     * <p>
+     * Lue dans {@link #onCreate(Bundle)} et propre à ce fragment.
+     * @return la locale lue à la création de ce fragment, ou null avant onCreate.
+     */
     protected Locale getLocale() {
         return mLocale;
     }
